The global config request treats every attempt the same for throttling purposes. The timestamp is taken before the service lookup, so when the service is missing, the server call fails, or the result comes back null, the next attempt is still rejected as "too fast" for the full 5 seconds. A failed load should not lock callers out of a prompt retry. Retries after repeated failures should still be spaced out, and should never be stricter than today. After a success, the 5-second window must stay exactly as it is now.

Today `requestGlobalConfig` computes `ActivityUtils.nowMillis() - lastRequestTime` and rejects the call with "too fast" when that is under 5000. Otherwise it stamps `lastRequestTime` and only then looks up `EnterpriseRealmIService`. The existing comment is candid about the consequence. A request that fails, or that finds no service, still blocks retries for 5 seconds. Nothing in the class distinguishes a request that loaded the config from one that did not, so the throttle meant to protect the server after a good sync also penalises the client after a bad one.

The failure signals are all reachable from this class. The service can be null right there in `requestGlobalConfig`. The response can be null, and `handleGlobalResult` reports that as "20004". The server call can fail, and that presumably reaches the listener through `onException`, because `GlobalConfigCallback` is handed the listener and probably forwards errors to it. What is missing is a record of which of these happened, and a throttle that reads that record.

I want the window to depend on history. With zero consecutive failures the interval stays at 5000, so behaviour after a success is unchanged. After failures the gap starts at 1000 and doubles: 1000, then 2000, then 4000. It is then capped at 5000, the same as the success interval, so a run of failures never waits longer than any request waits today. I cap the shift at 3 before shifting, so the counter can grow without the shifted value overflowing, and the `Math.min` against 5000 does the rest.

An alternative the code itself suggests is to reset `lastRequestTime` to 0 on failure. That is smaller, but it lets a caller that retries in a loop hammer the service every time it fails, with no spacing at all. Another is to move the timestamp after the service lookup. That fixes only the service-null case and does nothing for a server error or a null result. The back-off covers all three and stays bounded.

The throttle state is static and touched from at least two threads: the caller's and whatever thread delivers the RPC callback. So the check-and-stamp has to be atomic. Right now two callers arriving together can both read the old `lastRequestTime`, both pass, and both send. I move the check and the stamp into one static synchronized method that returns whether the request may go. The outcome recorder and the interval calculation are static synchronized too, so they all share the class lock.

A failure can be reported twice for the same request. For a null result, `handleGlobalResult` sees it, and `GlobalConfigCallback` may also call `onException` on the listener. Counting both would double the back-off. So I keep an `outcomePending` flag. It is set when a request passes the throttle, and the first recorded outcome clears it. Later signals for the same request are ignored. The same flag makes calls to `handleGlobalResult` that come from push paths harmless when no request is pending. If a push result happens to land while a request is pending, it counts as that request's outcome. That seems acceptable, since it is the same config being applied.

To hear about server-side success or failure without touching `GlobalConfigCallback`, I wrap the caller's listener before handing it over. The wrapper records the outcome and then forwards `onDataReceived`, `onException` and `onProgress` to the original listener, if there is one. I write it as an anonymous `ApiEventListener<Boolean>`, the same way the class already builds an anonymous listener in `handleGlobalResult`. That avoids assuming whether `ApiEventListener` is an interface or an abstract class. One visible consequence is that `GlobalConfigCallback` now always gets a non-null listener, even when the caller passed null; `RealmImpl` does pass null in one place. The wrapper is silent apart from recording, so the callback probably behaves the same. That still has to be checked against how it treats a present listener.

In `handleGlobalResult`, the null branch records a failure after `reportFail`, and the non-null path records a success straight after the null check. A success here means the server answered with a result, not that every section was applied cleanly. That matches what the throttle was protecting. The "20004" report, the preference writes and the order of the section handlers all stay where they are.

In `requestGlobalConfig`, the service-null branch becomes an `else` that records the failure and then, as before, tells a non-null listener "service null". The "too fast" path is unchanged in what it reports: the same log text with the type, the same `onException("", "too fast")`, and no change to any counter. A rejected call is neither a success nor a failure of a request.

Take an example. The last request succeeded and was stamped at 10000, and the next call comes at 13000. The interval is 5000, and 3000 < 5000, so the caller gets "too fast". That is the same as today. Now suppose the request stamped at 10000 found no service. Today a call at 11500 sees 1500 < 5000 and is rejected. With the new lines, `consecutiveFailures` is 1, the interval is 1000, and 1500 is not below it, so the request goes out and is stamped at 11500. If that one fails too, the interval becomes 2000, and a call at 13000 sees 1500 < 2000 and is told "too fast". A fourth consecutive failure puts the gap at 5000. It stays there until a success resets the count to 0.

Edge cases: if a request never gets an answer, `outcomePending` simply stays true. The next attempt is throttled by whatever interval the failure count gives, which is 5000 after a success. That is no worse than now. The very first request still passes, because `lastRequestTime` starts at 0 and the interval is at most 5000. The counter is guarded against passing `Integer.MAX_VALUE`, although the shift cap already makes its size irrelevant to the interval.

Several comments become false and need new wording. The class header says calls are throttled to one per 5 seconds. The field comment should mention the lock. The example in `requestGlobalConfig` should show the failure case next to the success case. The comment about the timestamp blocking retries for 5 seconds after a failure describes exactly the behaviour that goes away, so it has to say that failures now shorten the wait.

A test should pin down several things. The success window is still rejected at 4999 ms and accepted at 5000 ms. After one service-null failure, a retry at 1000 ms is accepted. Consecutive failures produce gaps of 1000, 2000, 4000 and then 5000. A null result followed by an `onException` for the same request counts once. A success resets the next window to 5000. It should also check that a "too fast" rejection leaves the failure count untouched, and that a null listener still works end to end through the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fetches the global realm configuration and applies it across realm stores.
- * requestGlobalConfig throttles calls to one per 5 seconds, asks EnterpriseRealmIService for
- * config type 43002, and GlobalConfigCallback passes the response to handleGlobalResult. That
+ * requestGlobalConfig throttles calls to one per 5 seconds after a success, or a shorter doubling
+ * gap after failures, asks EnterpriseRealmIService for config type 43002, and
+ * GlobalConfigCallback passes the response to handleGlobalResult. That
  * method writes load flags and the config version, then gives each non-null section to its owner:
  * user realm models, shortcut and custom jump apps, theme, tips and config. It also sends a local
  * "action_trail_tip_update" broadcast.
@@ -20,9 +21,31 @@
 public final class RealmGlobalConfigManager {
 
     /**
-     * Static and initially 0, so the first request always passes the throttle.
+     * Minimum gap after a successful request, and the ceiling for the gap after failures.
+     */
+    private static final long SUCCESS_INTERVAL = 5000L;
+
+    /**
+     * Gap after the first failure; it doubles with each further consecutive failure.
+     */
+    private static final long FAILURE_BASE_INTERVAL = 1000L;
+
+    /**
+     * Static and initially 0, so the first request always passes the throttle. Guarded by the
+     * class lock.
      */
     private static long lastRequestTime;
+
+    /**
+     * Requests in a row that ended in failure; the first success resets it.
+     */
+    private static int consecutiveFailures;
+
+    /**
+     * True from the moment a request passes the throttle until its first outcome is recorded, so
+     * that one failure reported through two paths counts once.
+     */
+    private static boolean outcomePending;
 
     public static RealmGlobalConfigManager getInstance() {
         return InstanceHolder.instance;
@@ -36,6 +59,42 @@
         static RealmGlobalConfigManager instance = new RealmGlobalConfigManager();
 
         private InstanceHolder() {
+        }
+    }
+
+    /**
+     * The full interval after a success, or 1s, 2s, 4s, then capped, after consecutive failures.
+     */
+    private static synchronized long currentInterval() {
+        if (consecutiveFailures <= 0) {
+            return SUCCESS_INTERVAL;
+        }
+        int shift = Math.min(consecutiveFailures - 1, 3);
+        return Math.min(FAILURE_BASE_INTERVAL << shift, SUCCESS_INTERVAL);
+    }
+
+    /**
+     * Checks the throttle and, if it passes, stamps the request in the same step so that two
+     * callers cannot both get through.
+     */
+    private static synchronized boolean tryStartRequest(long now) {
+        if (now - lastRequestTime < currentInterval()) {
+            return false;
+        }
+        lastRequestTime = now;
+        outcomePending = true;
+        return true;
+    }
+
+    private static synchronized void recordOutcome(boolean success) {
+        if (!outcomePending) {
+            return;
+        }
+        outcomePending = false;
+        if (success) {
+            consecutiveFailures = 0;
+        } else if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
         }
     }
 
@@ -45,8 +104,14 @@
             VariantLogger.log("onLogin, getGlobalConfig failed, result null.");
             // A null result is reported as "20004", and no flags or version are written.
             RealmLoginContext.reportFail(loginContext, 0, "20004", "global result null");
+            // Counts as a failure of the pending request, so the next attempt may come sooner.
+            recordOutcome(false);
             return;
         }
+
+        // The first outcome of a pending request wins; a later listener callback for the same
+        // request leaves the counters alone.
+        recordOutcome(true);
 
         PreferenceStore.putBoolean(null, "realm_has_load_sync_data", true);
         PreferenceStore.putBoolean(null, "pref_is_config_sync_reloaded", true);
@@ -116,11 +181,11 @@
     }
 
     public final void requestGlobalConfig(ApiEventListener<Boolean> listener) {
-        // Example: with the last request at 10000 ms and now at 13000 ms, the duration is 3000 <
-        // 5000, so the listener gets "too fast".
-        long duration = ActivityUtils.nowMillis() - lastRequestTime;
+        // Example: with the last request at 10000 ms after a success and now at 13000 ms, the
+        // duration is 3000 < 5000, so the listener gets "too fast". After a single failure the
+        // gap is 1000 ms, so the same call goes ahead.
         Integer type = 43002;
-        if (duration < 5000L) {
+        if (!tryStartRequest(ActivityUtils.nowMillis())) {
             VariantLogger.logTagged("global", StringUtils.join("getGlobalConfig to fast, ignore: ", type));
             if (listener != null) {
                 listener.onException("", "too fast");
@@ -129,15 +194,49 @@
         }
 
         VariantLogger.logTagged("global", "getGlobalConfig..");
-        // The timestamp is set before the service lookup, so a request that fails, or finds no
-        // service, still blocks retries for 5 seconds.
-        lastRequestTime = ActivityUtils.nowMillis();
+        // The timestamp was set when the throttle passed, before the service lookup. A request
+        // that fails, or finds no service, counts as a failure, so the next attempt only waits
+        // for the shortened back-off gap instead of the full interval.
         RealmLoginContext loginContext = RealmLoginContext.getInstance();
         EnterpriseRealmIService realmService = ServiceProvider.getService(EnterpriseRealmIService.class);
         if (realmService != null) {
-            realmService.getGlobalConfig(type, new GlobalConfigCallback(this, loginContext, listener));
-        } else if (listener != null) {
-            listener.onException("", "service null");
-        }
+            realmService.getGlobalConfig(type, new GlobalConfigCallback(this, loginContext, trackOutcome(listener)));
+        } else {
+            recordOutcome(false);
+            if (listener != null) {
+                listener.onException("", "service null");
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's listener, which may be null, so that the request's outcome is recorded
+     * before the caller hears of it.
+     */
+    private static ApiEventListener<Boolean> trackOutcome(final ApiEventListener<Boolean> listener) {
+        return new ApiEventListener<Boolean>() {
+            @Override
+            public final void onDataReceived(Boolean data) {
+                recordOutcome(true);
+                if (listener != null) {
+                    listener.onDataReceived(data);
+                }
+            }
+
+            @Override
+            public final void onException(String code, String reason) {
+                recordOutcome(false);
+                if (listener != null) {
+                    listener.onException(code, reason);
+                }
+            }
+
+            @Override
+            public final void onProgress(Boolean data, int progress) {
+                if (listener != null) {
+                    listener.onProgress(data, progress);
+                }
+            }
+        };
     }
 }
